When the driver news list misbehaves, nothing on the device explains why. A failed load shows the driver a general error text, and the error and code handed to the screen are thrown away. An answer discarded because of a pull-to-refresh vanishes without a trace, and odd paging answers from the server go unnoticed.

We want the device log to show which page was requested, how long it took, how it ended and what it held, including refreshes and discarded answers. Failures and suspicious paging should stand out as warnings. What the driver sees and which pages are requested must not change.

The screen loads news page by page, and each request ends in either the success or the failure callback. Neither callback records anything at the moment. The clearest loss is in failure: it receives an error string and an Integer code, and the lines that follow set the title to R.string.general_error and the description to R.string.error_message. Neither parameter is used there, so a server fault, a rejected session and a lost connection probably all look the same to anyone investigating.

The second blind spot is the pending refresh. If the driver pulls to refresh while isLoading is true, the listener sets refreshPending and returns. When the running request ends, runPendingRefresh resets the state, starts again from page 1 and returns true, and the callback leaves at once. That behaviour is deliberate and I keep it, but it means a request can succeed or fail and have no visible effect at all. Without a record, that is hard to tell apart from a request that never came back.

The order of the log calls therefore matters. Both callbacks have to write their line before they call runPendingRefresh, because afterwards they may return, and because runPendingRefresh itself calls loadNextPage and so starts the following request. Logging later would either miss the discarded answer or put the new request ahead of the end of the old one. With the end logged first, the log reads in the order things happen: answered or failed, result dropped, page 1 requested.

For the same reason I keep the page number and start time as final locals in loadNextPage instead of fields on the activity. The callback captures its own pair, so a restart cannot overwrite the values that belong to the request that just ended. The page passed to getNews is still page.intValue(), only held under a name first. For the duration I use SystemClock.elapsedRealtime, since it is unaffected by someone changing the wall clock, which System.currentTimeMillis is not.

Take a concrete failure: page 3 is requested and failure arrives with code 503 and the error text "Service Unavailable". Under the present lines the driver gets the general message and the 503 is gone. Under the new lines there is a debug line saying page 3 is requested, then a warning that page 3 failed after the measured milliseconds with code=503 and error=Service Unavailable. A second warning says how many items were already loaded when the error message is shown, which separates a failure on an empty screen from one in the middle of a list. If code is null, string concatenation prints code=null, so that case needs no guard.

For successful answers I want more than the fact that they arrived. The next load depends on nextPage, so the log should give the number of news items together with previousPage and nextPage as received. I put this in a small helper, logReceivedPage, because success is already busy with updating the views. It runs only after the pending refresh check, so the contents are described only for pages that are really kept; a discarded answer gets its arrival line and the line about being dropped.

Some answers deserve a warning because the code accepts them and the list then ends up in a strange state. An empty page shows the no-news message and hides the list, as the comment in success says, which is sensible for page 1 but surprising when earlier pages already have rows. Say page 2 comes back with zero results, previousPage 1 and nextPage null. Today the list simply disappears in favour of the no-news message. Afterwards it still does, but the log states that page 2 holds 0 news and warns that the list is hidden with the count of items already loaded.

The other two checks concern the page numbers. If page 2 names page 2 or page 1 as its nextPage, the following load goes back over news that has already been fetched, so I warn when nextPage is not greater than the requested page. A nextPage of 3 passes quietly, and null is skipped before the comparison, which avoids unboxing a null. A missing previousPage on any page after the first also gets a warning, since it is treated as the first page and sends the list to the top. Page 1 with no previousPage is normal and stays silent.

I considered correcting these situations instead of reporting them, for instance by keeping the list visible on an empty later page. That would change what drivers see on the strength of a guess about the server. The log should first show whether such answers occur, and any change in behaviour can then be decided separately. The helper therefore only reads the page and the adapter's item count.

I use the platform's own Log class with a single tag. Ordinary steps go out at debug level and failures and odd pages at warning level, so filtering by level gives the short story and filtering by tag the full one. The volume stays small: a few lines per request, plus one when a refresh starts or is held back, and one if loadNextPage is called while a request is still running. News texts are never written, only counts and page numbers; the error text is written because it is the point of the exercise.

Nothing changes for the rest of the program. The driver menu opens this screen with a plain intent, and that keeps working as it is. The one risk I looked for is a new exception on a path that used to be harmless. Reading results.size() on a discarded answer would be such a path, which is another reason for placing the helper after the early return; on a kept page, success probably reads the same list straight afterwards anyway.

A test with captured log output should pin down three things. A failure must produce a warning containing the page, code and error, even when a refresh is pending. A discarded answer must log its end before the request for page 1. And logReceivedPage must warn for page 2 with nextPage 2, but stay at debug level for page 1 with nextPage 2 and no previousPage. It is also worth asserting that the sequence of requested pages is the same as before.

@@ -5,10 +5,15 @@
  * and its nextPage being null means all pages are loaded. A refresh that arrives while a request
  * is running is held in refreshPending and started when that request returns, and the response of
  * that request is then dropped.
+ *
+ * Every request is logged with its page, its duration and how it ended, also when its response is
+ * dropped. The log only observes; no decision about loading or display depends on it.
  */
 package ca.jalvilia.taxicoop.controler.driver.news;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -30,6 +35,12 @@
 import com.paginate.Paginate;
 
 public class DriverNewsListActivity extends TaxiBaseActivity {
+
+    /**
+     * Tag of every log line written here. Ordinary steps are logged at debug level, failures and
+     * suspicious pages at warning level.
+     */
+    private static final String LOG_TAG = "DriverNewsList";
 
     @BindView(R.id.view_driver_news_recycler_view)
     RecyclerView viewDriverNewsRecyclerView;
@@ -103,9 +114,11 @@
         // next load requests page 1.
         viewDriverNewsRefrehView.setOnRefreshListener(() -> {
             if (isLoading) {
+                Log.d(LOG_TAG, "Refresh held back until the running request returns");
                 refreshPending = true;
                 return;
             }
+            Log.d(LOG_TAG, "Refresh starts over at page 1");
             newsTaxiPageSerializer = null;
             loadNextPage();
         });
@@ -120,6 +133,8 @@
         if (!refreshPending) {
             return false;
         }
+        // Logged before loadNextPage, so the drop appears ahead of the new request.
+        Log.d(LOG_TAG, "Dropping the result of the ended request, a refresh is pending");
         refreshPending = false;
         isLoading = false;
         newsTaxiPageSerializer = null;
@@ -127,8 +142,37 @@
         return true;
     }
 
+    /**
+     * Logs what a kept page holds, and warns about answers that are accepted but leave the list in
+     * a surprising state. It only reads the page; the caller handles it as usual.
+     */
+    private void logReceivedPage(int requestedPage, TaxiPageSerializer<News> receivedPage) {
+        int newsCount = receivedPage.results.size();
+        Log.d(LOG_TAG, "Page " + requestedPage + " holds " + newsCount + " news, previousPage="
+                + receivedPage.previousPage + ", nextPage=" + receivedPage.nextPage);
+
+        // The list is hidden for an empty page even when earlier pages filled it.
+        if (newsCount == 0 && requestedPage > 1) {
+            Log.w(LOG_TAG, "Page " + requestedPage + " is empty, the list is hidden with "
+                    + driverNewsAdapter.getItemCount() + " items already loaded");
+        }
+
+        // The next load follows nextPage as it stands, so a value that does not grow repeats news.
+        if (receivedPage.nextPage != null && receivedPage.nextPage <= requestedPage) {
+            Log.w(LOG_TAG, "Page " + requestedPage + " names page " + receivedPage.nextPage
+                    + " as its next page, news will repeat");
+        }
+
+        // A missing previousPage is taken for the first page and scrolls the list to the top.
+        if (receivedPage.previousPage == null && requestedPage > 1) {
+            Log.w(LOG_TAG, "Page " + requestedPage
+                    + " has no previous page, the list will jump to the top");
+        }
+    }
+
     private void loadNextPage() {
         if (isLoading) {
+            Log.d(LOG_TAG, "Load skipped, a request is already running");
             return;
         }
 
@@ -151,12 +195,21 @@
             isLoading = true;
         }
 
-        RetrofitCenter.getTaxiService().getNews(page.intValue()).enqueue(new TaxiCallBack<TaxiPageSerializer<News>>() {
+        // Locals, so that each callback reports its own request even after a restart.
+        final int requestedPage = page.intValue();
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Requesting page " + requestedPage);
+
+        RetrofitCenter.getTaxiService().getNews(requestedPage).enqueue(new TaxiCallBack<TaxiPageSerializer<News>>() {
             @Override
             public void success(TaxiPageSerializer<News> newsTaxiPageSerializer) {
+                long elapsedMillis = SystemClock.elapsedRealtime() - requestedAt;
+                Log.d(LOG_TAG, "Page " + requestedPage + " answered after " + elapsedMillis + " ms");
+
                 if (runPendingRefresh()) {
                     return;
                 }
+                logReceivedPage(requestedPage, newsTaxiPageSerializer);
 
                 // An empty page shows the no-news message and hides the list. It is still passed
                 // to the adapter below, so the page state advances.
@@ -199,9 +252,17 @@
 
             @Override
             public void failure(String error, Integer code) {
+                // The screen only shows a general text, so the cause is kept in the log. This comes
+                // before the pending refresh, so a dropped failure leaves its cause too.
+                long elapsedMillis = SystemClock.elapsedRealtime() - requestedAt;
+                Log.w(LOG_TAG, "Page " + requestedPage + " failed after " + elapsedMillis
+                        + " ms, code=" + code + ", error=" + error);
+
                 if (runPendingRefresh()) {
                     return;
                 }
+                Log.w(LOG_TAG, "Showing the error message, " + driverNewsAdapter.getItemCount()
+                        + " items were already loaded");
                 newsNoNewsMessage.setVisibility(View.VISIBLE);
                 newsNoNewsMessage.setTitleMessage(getString(R.string.general_error));
                 newsNoNewsMessage.setDescriptionMessage(getString(R.string.error_message));
